The player statistics list goes wrong when loads overlap. Every request shares one page bean and one page counter, so a refresh started while "load more" is still on its way, or two quick "load more" calls, can mix up which page a response belongs to. Rows from a later page can replace the list, page 1 can be appended after it, and pages can be skipped or shown twice. Each response should be handled for the page it was asked for. Only the latest refresh should reach the view, and a second "load more" should not go out while one is pending.

Today the presenter keeps a single `PlayerStatisticsPageBean` for its whole life. `loadFirstPage` sets `pageBean.pageIndex = 1` and calls `requestStatistics`. `loadNextPage` calls it with whatever index is there. Each call passes that same bean to the sender and registers a fresh `ViewCallback`. When a response succeeds, the callback reads `pageBean.pageIndex`, `pageBean.statistics` and `pageBean.careerMax` at that moment and then does `pageBean.pageIndex++`. The callback never finds out which page its own request was for. It only sees the state of the shared bean when the answer comes back, and that state may already belong to a later request.

The sender takes the bean as a parameter. It probably reads the page index when it builds the request and writes the rows and career totals back into the same bean when the answer arrives. That is why `onSuccess` reads rows from the bean and not from the `ResultModel`. With two requests in flight, both write into one object and both callbacks read from it, and nothing ties an answer to the request that asked for it.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 3. The user scrolls and page 3 goes out. Before it returns, the user pulls to refresh: `pageIndex` becomes 1 and page 1 goes out. If page 3 answers first, `onSuccess` sees `pageIndex == 1`. It calls `setData(true, …)` with page 3's rows, so the list is cleared and filled with page 3. It calls `showCareerMax` with whatever the bean holds and bumps the index to 2. Then page 1 answers and sees index 2. It appends page 1 with `setData(false, …)` and bumps to 3. The screen now shows page 3 followed by page 1, and the next scroll asks for page 3, so page 2 is never loaded. A simpler case is two fast `loadNextPage` calls while the index is 2. Both probably ask for page 2, both succeed, page 2 is appended twice, and the index ends at 4.

I want two rules. A refresh always wins: `loadFirstPage` always sends a request, and every older request becomes stale. A stale response, whether success, failure or cancel, must not touch the view or the page counter. `loadNextPage` has no business superseding anything. While a request is pending it is either a refresh or the very page it would ask for, so it should do nothing.

To tell answers apart, I give every request its own `PlayerStatisticsPageBean`. `requestStatistics` takes the page index as a `final int`, builds a new bean from the player and team ids, sets its `pageIndex`, and hands that bean to the sender. The presenter keeps the ids in fields of its own, because the bean is no longer long-lived. It also keeps `nextPageIndex`, the page the next request asks for, and `pendingRequest`, the bean whose answer is still wanted. The callback captures its own bean and compares it with `pendingRequest` by identity. If they differ, a newer request has started and the callback returns without doing anything. If they match, it clears `pendingRequest` and carries on.

The code suggests another fix: keep the shared bean and add a boolean "loading" flag. That would stop the duplicate `loadNextPage`, but a refresh still has to go out while a next-page request is pending. Then both answers land in one bean again, and the flag cannot say which callback is the current one. A request counter would identify the current request but still leaves the results sharing one object. A bean per request fixes both at once, because the results already live in the bean. The sender's signature does not change, since it still receives a `PlayerStatisticsPageBean`. Cancelling the old request on the bus would also work, but nothing in this class shows a way to unregister, so dropping stale answers is the safer route.

The success path keeps its shape. Rows still go to `view.setData` with the page-1 flag, and the career totals still go to `showCareerMax` on page 1 only. Both flags now come from the captured `pageIndex` and the data from `requestBean`, so they describe the page that actually answered. The counter moves with `nextPageIndex = pageIndex + 1` rather than by incrementing shared state. A late answer can therefore never push the index past a page that was not shown. Failure keeps its meaning: page 1 gets `setViewState(0)` and later pages get `setViewState(1)`, and `nextPageIndex` stays where it was, so the same page is asked for again. `loadFirstPage` resets `nextPageIndex` to 1 before sending. A failed refresh then leaves the next `loadNextPage` asking for page 1 again, which matches what happens today.

`onCancel` used to be empty. It now has to clear `pendingRequest` when the cancelled request is the current one. Otherwise one cancelled request would block every later `loadNextPage` for good, because the guard would think something is still pending. A stale cancel leaves `pendingRequest` alone. `onStart` gets the same staleness check, so a superseded request cannot put the loading indicator back after a newer one has finished.

With the new rules, the first example plays out differently. Page 3's answer finds `pendingRequest` pointing at the page-1 bean and is dropped. Page 1's answer calls `setData(true, page 1 rows)` and `showCareerMax` with page 1's totals, and sets `nextPageIndex` to 2. The next scroll asks for page 2. In the second example, the second `loadNextPage` sees a pending request and returns. Page 2 is appended once and `nextPageIndex` becomes 3.

The comments have to change with the code. The header describes a shared bean and an index advanced in the callback, and the field comment says the sender and callbacks work on one object. Both become false. The header should describe per-request beans, the latest-refresh-wins rule and stale answers being dropped. The nested class comment should say that a new bean is made for every request. The public fields `statistics` and `careerMax` and the `getPlayerId` accessor stay, because the sender probably fills and reads them. The constructor signature stays, so `new PlayerStatisticsPresenter(playerId, teamId)` still compiles.

Some edge cases remain. If the sender fires `onStart` synchronously inside the call, `pendingRequest` is already set, so the check passes. The bean's `pageIndex` field is numeric, as the existing `== 1` comparisons and `++` show, so assigning the captured `int` to it is fine. The counter arithmetic stays on the presenter's own `int` field. The one visible behaviour change for the fragment is that `loadNextPage` becomes a no-op while a load is pending, which is what the task asks for.

A test with a fake sender that holds callbacks and releases them in a chosen order should pin this down. Refresh while page 3 is pending, answer page 3 first, and expect no `setData` call for it. Then page 1 should produce `setData(true, …)` and `showCareerMax`, and the next load should ask for page 2. Two `loadNextPage` calls in a row should produce one request. A cancelled current request should let the next `loadNextPage` go out. A failed page-2 request should be followed by another request for page 2.

@@ -1,9 +1,11 @@
 /*
- * Loads a player's statistics page by page and feeds the results to the view. Both load methods
- * share one page bean holding the player and team ids, the page index and the last results;
- * loadFirstPage resets the index to 1 before requesting. Each request registers a bus callback
- * whose success path delivers the rows, then the career totals on page 1 only, and then advances
- * the index. Failure leaves the index unchanged, so the same page is requested again.
+ * Loads a player's statistics page by page and feeds the results to the view. Every request gets
+ * its own page bean holding the player and team ids, the requested page index and, once answered,
+ * that page's results. Only the most recent request is current: loadFirstPage always starts a new
+ * one and makes any older request stale, while loadNextPage does nothing as long as a request is
+ * still pending. Responses of stale requests are dropped. A current success delivers the rows,
+ * then the career totals on page 1 only, and then moves the next page on. Failure leaves the next
+ * page unchanged, so the same page is requested again.
  */
 package com.ixreren.arena.ui.player.statistics;
 
@@ -21,43 +23,65 @@
 import java.util.List;
 
 public class PlayerStatisticsPresenter extends BasePresenter<PlayerStatisticsContract.View> implements PlayerStatisticsContract.Presenter {
+    private final String playerId;
+    private final String teamId;
     /**
-     * Shared request state: the sender receives it and the callbacks read it back, so both work on
-     * this one object.
+     * Page that the next request asks for; moved on only when a current request succeeds.
      */
-    private PlayerStatisticsPageBean pageBean;
+    private int nextPageIndex = 1;
+    /**
+     * Bean of the request whose response is still wanted, or null when nothing is pending. The
+     * sender fills the bean it was given, so a response belongs to the current request only if its
+     * bean is this one.
+     */
+    private PlayerStatisticsPageBean pendingRequest;
 
     public PlayerStatisticsPresenter(String playerId,String teamId) {
-        pageBean = new PlayerStatisticsPageBean(playerId, teamId);
+        this.playerId = playerId;
+        this.teamId = teamId;
     }
 
-    private void requestStatistics() {
+    private void requestStatistics(final int pageIndex) {
+        final PlayerStatisticsPageBean requestBean = new PlayerStatisticsPageBean(playerId, teamId);
+        requestBean.pageIndex = pageIndex;
+        pendingRequest = requestBean;
         ViewCallback viewCallback = new ViewCallback() {
             @Override
             public void onStart(ResultModel pResultModel) {
+                if (requestBean != pendingRequest) {
+                    return;
+                }
                 view.showLoading();
             }
 
             @Override
             public void onSuccess(ResultModel pResultModel) {
+                if (requestBean != pendingRequest) {
+                    // A newer request has been started since; its response replaces this one.
+                    return;
+                }
+                pendingRequest = null;
                 view.showContent();
-                // Rows are read from pageBean rather than from the ResultModel; the page-1 flag
-                // tells the view to clear its old rows.
-                view.setData(pageBean.pageIndex == 1, pageBean.statistics);
-                if(pageBean.pageIndex == 1){
-                    view.showCareerMax(pageBean.careerMax);
+                // Rows are read from this request's own bean rather than from the ResultModel; the
+                // page-1 flag tells the view to clear its old rows.
+                view.setData(pageIndex == 1, requestBean.statistics);
+                if(pageIndex == 1){
+                    view.showCareerMax(requestBean.careerMax);
                 }
-                // Incremented after delivery, so the page-1 checks above still see the page just
-                // loaded; the next loadNextPage then asks for the following page.
-                pageBean.pageIndex++;
+                // Only a delivered page moves the next request on to the following page.
+                nextPageIndex = pageIndex + 1;
             }
 
             @Override
             public void onFailed(ResultModel pResultModel) {
+                if (requestBean != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 view.showContent();
                 // A failure on page 1 shows the empty state (0); a failure on a later page keeps
                 // the rows and shows a toast (1).
-                if (pageBean.pageIndex == 1) {
+                if (pageIndex == 1) {
                     view.setViewState(0);
                 } else {
                     view.setViewState(1);
@@ -66,12 +90,15 @@
 
             @Override
             public void onCancel(ResultModel pResultModel) {
-
+                // Without this a cancelled request would keep loadNextPage blocked for good.
+                if (requestBean == pendingRequest) {
+                    pendingRequest = null;
+                }
             }
         };
         // The callback is attached to the builder the sender passes in, and the built model is
         // registered on the bus under this presenter.
-        TeamSender.getInstance().getPlayerStatistics(this, pageBean, new OnBusRegister() {
+        TeamSender.getInstance().getPlayerStatistics(this, requestBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder pBuilder) {
                 pBuilder.addCallback(viewCallback);
@@ -82,18 +109,24 @@
 
     @Override
     public void loadFirstPage() {
-        pageBean.pageIndex = 1;
-        requestStatistics();
+        // A refresh always goes out; any request still pending becomes stale.
+        nextPageIndex = 1;
+        requestStatistics(nextPageIndex);
     }
 
     @Override
     public void loadNextPage() {
-        requestStatistics();
+        if (pendingRequest != null) {
+            // Either a refresh or this same page is already on its way.
+            return;
+        }
+        requestStatistics(nextPageIndex);
     }
 
     /**
-     * Extends the framework page bean, which provides pageIndex; statistics and careerMax are
-     * public so the success callback can read them.
+     * Extends the framework page bean, which provides pageIndex. A new bean is made for every
+     * request; statistics and careerMax are public so the success callback can read that
+     * request's results from it.
      */
     public class PlayerStatisticsPageBean extends IxrerenPageBean {
         private final String playerId;
